Search highlighting in the earthquake list misses matches and sometimes garbles the row text. A query word only lights up when its case matches the text exactly, in upper case, or with a capital first letter, so "TOKYO" highlights nothing in "Tokyo". Overlapping query words break each other: "an Japan" highlights only "an" in "Japan". The highlighted fields also go through HTML parsing with marker characters, so a '^', '*', '<' or '&' in a field can be misread. Every match should be highlighted regardless of case and overlap, and the row text should appear exactly as it is.

When a valid search is active and match highlighting is on, onBind passes the source, place, date and depth strings through getSpanned together with the raw query. getSpanned splits the query on single spaces. For each word it does three plain string replacements: the word as typed, the word in upper case, and the word with only its first letter capitalised. Each match is wrapped in a '^' and a '*'. Afterwards every '^' becomes an opening bold-and-font tag and every '*' becomes the closing tags, and the result is handed to Html.fromHtml, with a version check choosing between the two overloads.

This design causes three separate problems. The first is case. Only three spellings of each word are tried, so any other mix of cases in the text is missed. Take the place "Tokyo" and the query "TOKYO". The word as typed, its upper-case form and its capitalised form are all "TOKYO", so none of the three replacements finds anything and the row shows no highlight. A user who types in capitals, or a place name that the feed writes in an unusual case, falls through.

The second problem comes from replacing in sequence. Each word is searched in a string that earlier words have already changed. For the place "Japan" and the query "an Japan", the first word turns the string into "Jap^an*". The second word "Japan" no longer occurs in that string, in any of its three spellings. The row ends up with "an" highlighted and "Jap" plain, which is the opposite of what the user asked for. The same thing happens whenever two words overlap in the text, or when one query word sits inside another that comes later in the query.

The third problem is the markup round trip. The final step turns every '^' and '*' in the string into tags, including any that were in the original text and not placed there by a match. Fields like depth and date probably never contain them, but nothing stops a source or place string from doing so. The text is also parsed as HTML without any escaping, so a '<' or '&' in a field is read as markup. That only happens on the highlighting path, which means the same row can read differently depending on whether a search is running.

I want to stop producing markup at all. The plan is to build a SpannableString from the unchanged text and attach a StyleSpan for bold and a ForegroundColorSpan in the same teal (0xFF26A69A, the opaque form of "#26a69a"). The characters in the row are then exactly the characters of the field, and the highlight becomes pure styling. This also removes the need for Html, for Build and for the deprecation branch, so those imports go, and the spans and Arrays come in.

For finding matches I mark a boolean per character. For each word, I try every start position where the word could fit and use String.regionMatches with ignoreCase set to true. On a hit, I fill that stretch of the mask with Arrays.fill. Because the text is never modified while searching, the words cannot interfere with each other. Because regionMatches compares character by character, the match positions stay aligned with the original text. Lowercasing both sides first would be the obvious alternative. However, some characters change length when lowercased, and then the positions in the lowered copy would not map back to the displayed text. After all words are checked, I walk the mask and put one pair of spans on each unbroken run of marked characters. Matches that overlap or touch therefore become one highlighted stretch rather than nested or duplicated spans.

I also considered a few variations on the present approach. One is to keep the HTML path but escape the text first and use a case-insensitive regex built from the quoted words. That would fix the casing and the stray characters, but it would still rewrite the string word by word, or depend on how a regex alternation picks between overlapping alternatives. The "an Japan" case would still depend on the order of the words. The mask gives the union of all matches no matter what order the words come in, and it needs nothing beyond the standard library and the span classes.

Splitting the query moves out of getSpanned into a small helper that onBind calls once per bind. The helper trims the query, splits it on runs of whitespace and drops empty pieces. The present loop already skips empty words, so leading and repeated spaces keep working. Tabs or other whitespace now also separate words instead of becoming part of one. The same list is then reused for all four fields instead of splitting the query four times. getSpanned takes that list instead of the query string. It is private, so nothing outside this class is affected. The adapter still calls onBind with the model and the query, and that call is untouched.

With the new lines, "Tokyo" against "TOKYO" has a regionMatches hit at position 0, marks characters 0 to 4 and colours the whole word. "Japan" against "an Japan" marks positions 3 and 4 for "an" and positions 0 to 4 for "Japan". The walk then finds one run from 0 to 5 and colours the full name once. A single-letter query "o" against "Tokyo" marks positions 1 and 4. Those positions do not touch, so they give two separate runs, which matches what the old code showed for that case.

Several edge cases need checking. A word longer than the field makes the last start position negative, so the inner loop never runs and nothing is marked. An empty field gives a zero-length mask and an unstyled SpannableString. Highlighting already uses bold and the rows may also be bold because they are new. A StyleSpan for bold on top of a bold typeface looks the same as the old b tag did, so the combination of the two settings is unchanged. Recycling is not a concern either. The non-search branch still calls setText with a plain String, which discards any spans from the previous bind.

What stays the same matters as well. Distance is still never highlighted, and its visibility logic is unchanged. The colour and the bold weight of matches are the same as before. The decision to highlight at all still rests on validSearch and hasMatchHighlight. The only visible difference to a user is that more matches get highlighted, and that field text is no longer reinterpreted on the highlighting path. The header comment of the class mentions getSpanned colouring search words, and I extend it to say the matching ignores case so the summary stays accurate.

A unit test should pin down the mask behaviour. It should cover a case-insensitive hit where the text and the query differ in case beyond the first letter. It should check that overlapping words produce a single run, such as "an Japan" on "Japan" giving one pair of spans from 0 to 5. It should check that text containing '^', '*', '<' and '&' comes back character for character, and that a query made only of spaces produces no spans. Reading the spans back from the returned Spanned and checking their start and end positions is enough to cover all of this without inflating a view.

@@ -3,7 +3,8 @@
  * settings from App, the night-mode flag and location from the hosting LocalisableActivity, and
  * the search state from the fragment context. It then formats source, place, date, depth,
  * intensity and distance through EarthquakeModel. New earthquakes are drawn bold unless a search
- * is active, search words are coloured by getSpanned, and the distance view is hidden when the
+ * is active, search words are matched without regard to case and coloured by getSpanned, and the
+ * distance view is hidden when the
  * setting is off or no distance is known. onClick clears the new mark before starting the activity
  * with an intent built by the model.
  */
@@ -13,9 +14,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.lanbelix.common.location.LocalisableActivityContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A ViewHolder for {@link com.lanbelix.common.core.EarthquakeModel} holding UI view instances.
@@ -42,6 +45,11 @@
      * holder keeps the style of the row it last showed.
      */
     private static final Typeface TYPEFACE = Typeface.create("sans-serif", Typeface.NORMAL);
+
+    /**
+     * The colour given, together with bold, to text that matches a search word.
+     */
+    private static final int MATCH_COLOR = 0xFF26A69A;
 
     private final TextView intensityTextView;
     private final TextView depthTextView;
@@ -165,11 +173,12 @@
 
         // Distance is never highlighted; its text is set plainly in both cases below.
         if (validSearch && hasMatchHighlight) {
-            String query = fragmentContext.getQuery();
-            Spanned sourceSpanned = getSpanned(source, query);
-            Spanned realmSpanned = getSpanned(place, query);
-            Spanned ddMmmSpanned = getSpanned(ddMmmDate, query);
-            Spanned depthSpanned = getSpanned(depth, query);
+            // The query is split once and the same words are matched against every field.
+            ArrayList<String> words = getQueryWords(fragmentContext.getQuery());
+            Spanned sourceSpanned = getSpanned(source, words);
+            Spanned realmSpanned = getSpanned(place, words);
+            Spanned ddMmmSpanned = getSpanned(ddMmmDate, words);
+            Spanned depthSpanned = getSpanned(depth, words);
 
             sourceTextView.setText(sourceSpanned);
             placeTextView.setText(realmSpanned);
@@ -227,37 +236,70 @@
         context.startActivity(earthquakeModel.toIntent(context, MapActivity.class));
     }
 
-    @SuppressWarnings("deprecation")
-    private Spanned getSpanned(String str, String query) {
-
-        String start = "^";
-        String end = "*";
-        String openTag = "<b><font color=\"#26a69a\">";
-        String closeTag = "</font></b>";
-        String[] words = query.split(" ");
-
-        // Bold all matches
-        for (String word : words) {
-            // Repeated or leading spaces in the query yield empty words
-            if (word.isEmpty()) {
+    /**
+     * Splits a search query into its words. Leading, trailing and repeated whitespace yield no
+     * empty words.
+     */
+    private static ArrayList<String> getQueryWords(String query) {
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query yields a single empty word
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns {@code str} unchanged in its characters, with every part that matches one of
+     * {@code words} shown bold and coloured. Matching ignores case, and matches that overlap or
+     * touch are shown as a single run.
+     */
+    private Spanned getSpanned(String str, ArrayList<String> words) {
+
+        SpannableString spanned = new SpannableString(str);
+        boolean[] matched = markMatches(str, words);
+
+        // Colour each run of matched characters
+        int index = 0;
+        while (index < matched.length) {
+            if (!matched[index]) {
+                index++;
                 continue;
             }
-            str = str.replace(word, start + word + end);
-            str = str.replace(word.toUpperCase(), start + word.toUpperCase() + end);
-            str = str.replace(word.substring(0, 1).toUpperCase() + word.substring(1), start + word.substring(0, 1).toUpperCase() + word.substring(1) + end);
-        }
-
-        // Change color
-        str = str.replace(start, openTag);
-        str = str.replace(end, closeTag);
-
-        // Html.fromHtml(String) is deprecated from API level 24
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // FROM_HTML_MODE_LEGACY gives the same result as the one-argument call used below API
-            // 24.
-            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(str);
-        }
+            int start = index;
+            while (index < matched.length && matched[index]) {
+                index++;
+            }
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spanned;
+    }
+
+    /**
+     * Marks every character of {@code str} that lies inside a case-insensitive match of any of
+     * {@code words}. The text itself is never changed, so one word cannot hide another.
+     */
+    private static boolean[] markMatches(String str, ArrayList<String> words) {
+
+        boolean[] matched = new boolean[str.length()];
+        for (String word : words) {
+            int length = word.length();
+            // Negative when the word is longer than the text, so nothing is tried
+            int last = str.length() - length;
+            for (int i = 0; i <= last; i++) {
+                // Compares char by char, so match positions stay those of the displayed text
+                if (str.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
     }
 }
